When the server sends a topic field as JSON null, the product list takes it as the text "null". The topic then seems to have a coupon, a share link or a banner address it does not have, and the error message can read "null" too. A price tag that is null or not a whole number is worse: the exception escapes and the whole topic is lost over one optional value.

Null fields should count as missing, and an unreadable price tag should count as no price tag. Well-formed responses must give exactly what they give today. The parsing should also be split up so each part can be followed alone.

The parser reads nearly every text field of the response with optString and stores what comes back. That works when a key is absent, because optString then gives an empty string. It does not work when the key is present with a JSON null: Android's JSONObject turns the null object into its text form, the four letters "null". Every later TextUtils.isEmpty check sees a non-empty string and lets it through.

The coupon shows this best. isCouponAvaliable is only a check that coupon is not empty, and its comment relies on a missing o1code being stored as an empty string. With "o1code": null the stored value is "null", so the method answers true. The product list screen asks that question before it uses the coupon image address, so a topic without a coupon can probably end up showing one.

The price tag fails harder. The text from optString goes to Integer.valueOf whenever it is non-empty, and valueOf throws NumberFormatException for anything that is not a whole number in int range. The only catch around the parsing is for JSONException, and NumberFormatException is not one, so it leaves fromJSONString altogether. The id, the name, the banner and the products are all read after the price tag, so none of them reach the caller, which gets an exception where it expects an object it can ask isValide.

Take a response with code "0", "msg": null, and a content object holding "o1code": null, "pricetag": "2.5" and "topicid": "7". Under the present lines the error becomes "null", the coupon becomes "null", and then Integer.valueOf("2.5") throws and nothing is returned. Under the new lines the error and the coupon are empty strings, the price tag is 0, the id is "7", and parsing goes on to the banner and the products. With "pricetag": null the present outcome is the same exception, because the text handed to valueOf is "null".

The banner is a quieter case. With "actbanner" set to an object whose url is null, height 100 and width 200, the present code builds an ImageBean with the url "null" and those dimensions, although the check there is meant to keep only banners with a url. Reading the url with the null rule gives an empty string, so webInfo stays null, just as it does for a banner with no url key.

The rule I want is one sentence: a field sent as null is a field that was not sent. JSONObject.isNull answers that directly, since it is true both for an absent key and for an explicit null. A small readText that returns an empty string in that case and falls through to optString otherwise keeps the result for absent keys as it is now. It also leaves a real string alone: a topic whose name is the quoted word "null" still gets that name, which comparing the text with "null" after reading would break.

I considered making isCouponAvaliable stricter, since that is where the wrong answer surfaces. That would cure one symptom and leave the share address, the description, the name and the error message with the same false text. The fault is in the reading, so the reading is where it belongs. For the same reason I do not want to widen the outer catch to take NumberFormatException as well: the crash would go, but the object would come back marked valid with no id, no name and no products, which is harder to notice than a crash.

So the price tag gets its own try, as narrow as possible. An unreadable value prints its stack trace, in the same way a JSON error is already handled, and yields 0, the value the field already has when the key is absent. I do not round "2.5" to 2, because guessing at a tag the server did not clearly send seems worse than having none. The caller takes the tag as a plain int, and 0 is already a value it must cope with.

The four times repeat the same three lines with a different key and setter. They become one readTime that returns 0 for a missing, null or empty value and otherwise hands the text to StringUtils.formatDate with the same null second argument. Setting 0 on a fresh object equals not setting it at all, so the results for absent keys do not move. What formatDate does with the text "null" today still has to be checked, but after this it no longer receives that text from a null field. Malformed date text still goes to it unchanged.

Beyond the null rule, the method is simply too deep. The product loop sits inside a length check, inside the content branch, inside the validity check, inside the try. Moving the banner and the product loop into their own methods lets the content branch read as a list of fields, each beside its key, and makes it plain which rule each field follows. The choice between "productlist" and "list" stays where it is, because it is about the response and not about how a list is read.

Two details matter in the product part. An empty array must still leave products null and not become an empty list, because the count the screen asks for tells those two apart, so readProducts returns null for both a missing and an empty array. Elements go to ProductCommomBean.fromJSONObject exactly as before, and null beans are still skipped. I declare JSONException on readProducts so that any such exception from building a bean still reaches the existing catch; the declaration is harmless if the bean parser never throws it.

The rule covers only the fields this parser reads itself. Fields inside each product belong to ProductCommomBean, which probably reads them in a similar way and would need its own look. The "code" field needs nothing: a null code already fails the comparison with "0" and leaves the result invalid, which is right. Banner height and width go through optInt, which already gives 0 for a null.

Several comments have to move with the behaviour. The note on the times explains the 0 by the parser skipping its setters, which stops being true. The note on the price tag says any non-empty string moves it off 0, which is not so for "2.5". The coupon comment speaks only of a missing o1code and should mention null as well. The summary at the top should state both rules, since a reader starts there.

A test should pin down each rule against Android's own JSON classes, because other builds of org.json can treat null differently in optString and would hide the fault. I would check a null o1code giving isCouponAvaliable false, a null msg giving an empty error, a null banner url giving no webInfo, and null, "2.5" and "abc" price tags giving 0 with the id and products still filled. Beside those, a fully populated response with "pricetag": "2" should still give 2, a quoted "null" name should survive, and an empty "productlist" should still leave getProducts null.

@@ -5,7 +5,8 @@
  * invalid unless "code" is "0" and a "content" object exists. The product list comes from
  * "productlist", falling back to "list". Helper methods derive coupon availability, a default
  * share image and a product count from the parsed fields. A JSON error is printed, and fields
- * already set keep their values.
+ * already set keep their values. A field sent as JSON null counts as missing, and a price tag that
+ * cannot be read as an int is printed and counts as 0, so neither spoils the rest of the response.
  */
 package com.ixmezo.bean.product;
 
@@ -38,15 +39,14 @@
     private String coupon;
     private String couponUrl;
     /**
-     * The four times stay 0 when their keys are missing or empty, because the parser sets them
-     * only for non-empty strings.
+     * The four times are 0 when their keys are missing, null or empty; see readTime.
      */
     private long sysTime;
     private long startTime;
     private long preheatTime;
     private long endTime;
     /**
-     * Stays 0 unless content.pricetag is a non-empty string.
+     * Is 0 unless content.pricetag holds a whole number in int range; see readPriceTag.
      */
     private int priceTage;
 
@@ -54,8 +54,8 @@
     private List<ProductCommomBean> products;
 
     /**
-     * The parser stores an empty string for a missing o1code, so a response without a coupon code
-     * reports false here.
+     * The parser stores an empty string for a missing or null o1code, so a response without a
+     * coupon code reports false here.
      */
     public boolean isCouponAvaliable(){
         return !TextUtils.isEmpty(coupon);
@@ -231,6 +231,11 @@
         this.priceTage = priceTage;
     }
 
+    /**
+     * Reads the response part by part. Each optional field has its own fallback, so a null or
+     * missing one leaves the others untouched: texts become empty strings, times and the price tag
+     * become 0, and the banner and the product list become null.
+     */
     public static ProductCommonListDetail fromJSONString(String result){
         ProductCommonListDetail product = new ProductCommonListDetail();
         if(!TextUtils.isEmpty(result)){
@@ -238,7 +243,7 @@
                 JSONObject rawobj = new JSONObject(result);
                 String code = rawobj.optString("code");
                 product.setValide("0".equals(code));
-                product.setError(rawobj.optString("msg"));
+                product.setError(readText(rawobj, "msg"));
                 // Content is read only after a success code; otherwise only valide and error are
                 // filled.
                 if(product.isValide()){
@@ -246,71 +251,28 @@
                     if (obj == null){
                         product.setValide(false);
                     }else{
-                        product.setCoupon(obj.optString("o1code"));
-                        product.setCouponUrl(obj.optString("o1logo"));
-                        // Each time string is passed to StringUtils.formatDate with a null second
-                        // argument, and only when non-empty, so a missing key keeps the value 0.
-                        String temp = obj.optString("systime");
-                        if(!TextUtils.isEmpty(temp)){
-                            product.setSysTime(StringUtils.formatDate(temp, null));
-                        }
-
-                        temp = obj.optString("starttime");
-                        if(!TextUtils.isEmpty(temp)){
-                            product.setStartTime(StringUtils.formatDate(temp, null));
-                        }
-                        temp = obj.optString("endtime");
-                        if(!TextUtils.isEmpty(temp)){
-                            product.setEndTime(StringUtils.formatDate(temp, null));
-                        }
-                        temp = obj.optString("datepretime");
-                        if(!TextUtils.isEmpty(temp)){
-                            product.setPreheatTime(StringUtils.formatDate(temp, null));
-                        }
-                        temp = obj.optString("pricetag");
-                        // Integer.valueOf reads the text as a decimal number, for example "2"
-                        // gives 2.
-                        if(!TextUtils.isEmpty(temp)){
-                            product.setPriceTage(Integer.valueOf(temp));
-                        }
-
-                        product.setId(obj.optString("topicid"));
-                        product.setName(obj.optString("name"));
-                        product.setShareUrl(obj.optString("shareurl"));
-                        product.setShareDescription(obj.optString("topicdesc"));
+                        product.setCoupon(readText(obj, "o1code"));
+                        product.setCouponUrl(readText(obj, "o1logo"));
+
+                        product.setSysTime(readTime(obj, "systime"));
+                        product.setStartTime(readTime(obj, "starttime"));
+                        product.setEndTime(readTime(obj, "endtime"));
+                        product.setPreheatTime(readTime(obj, "datepretime"));
+                        product.setPriceTage(readPriceTag(obj));
+
+                        product.setId(readText(obj, "topicid"));
+                        product.setName(readText(obj, "name"));
+                        product.setShareUrl(readText(obj, "shareurl"));
+                        product.setShareDescription(readText(obj, "topicdesc"));
                         JSONObject web = obj.optJSONObject("actbanner");
-                        if(web != null){
-                            String url = web.optString("url");
-                            // The banner is kept only when it has a non-empty url; height and
-                            // width fall back to 0 through optInt when absent.
-                            if(!TextUtils.isEmpty(url)){
-                                ImageBean webinfo = new ImageBean();
-                                webinfo.setUrl(url);
-                                webinfo.setRawHeight(web.optInt("height"));
-                                webinfo.setRawWidth(web.optInt("width"));
-                                product.setWebInfo(webinfo);
-                            }
-                        }
+                        product.setWebInfo(readBanner(web));
                         JSONArray array = obj.optJSONArray("productlist");
                         // Falls back to the "list" key only when "productlist" is missing or not
                         // an array.
                         if(array == null){
                             array = obj.optJSONArray("list");
                         }
-                        // An empty array leaves products null rather than an empty list, so
-                        // getRequestProductCount reports -1 in that case.
-                        if(array != null && array.length() > 0){
-                            int length = array.length();
-                            List<ProductCommomBean> products = new ArrayList<ProductCommomBean>(length);
-                            for(int i = 0; i < length; i++){
-                                JSONObject o = array.optJSONObject(i);
-                                ProductCommomBean bean = ProductCommomBean.fromJSONObject(o);
-                                if(bean != null){
-                                    products.add(bean);
-                                }
-                            }
-                            product.setProducts(products);
-                        }
+                        product.setProducts(readProducts(array));
                     }
                 }
             } catch (JSONException e) {
@@ -322,4 +284,80 @@
         return product;
     }
 
+    /**
+     * Returns an empty string for a missing key and for a JSON null, which optString alone would
+     * turn into the text "null". A real string "null" is returned as it is.
+     */
+    private static String readText(JSONObject obj, String key){
+        if(obj.isNull(key)){
+            return "";
+        }
+        return obj.optString(key);
+    }
+
+    /**
+     * Passes the text to StringUtils.formatDate with a null second argument, and only when it is
+     * non-empty, so a missing or null key gives 0.
+     */
+    private static long readTime(JSONObject obj, String key){
+        String text = readText(obj, key);
+        if(TextUtils.isEmpty(text)){
+            return 0;
+        }
+        return StringUtils.formatDate(text, null);
+    }
+
+    /**
+     * Reads the text as a decimal number, for example "2" gives 2. A missing or null tag gives 0,
+     * and so does one that is not a whole number in int range, such as "2.5".
+     */
+    private static int readPriceTag(JSONObject obj){
+        String text = readText(obj, "pricetag");
+        if(TextUtils.isEmpty(text)){
+            return 0;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * The banner is kept only when it has a non-empty url, otherwise this returns null; height and
+     * width fall back to 0 through optInt when absent.
+     */
+    private static ImageBean readBanner(JSONObject web){
+        String url = web == null ? "" : readText(web, "url");
+        if(TextUtils.isEmpty(url)){
+            return null;
+        }
+        ImageBean webinfo = new ImageBean();
+        webinfo.setUrl(url);
+        webinfo.setRawHeight(web.optInt("height"));
+        webinfo.setRawWidth(web.optInt("width"));
+        return webinfo;
+    }
+
+    /**
+     * A missing or empty array gives null rather than an empty list, so getRequestProductCount
+     * reports -1 in that case. Elements that parse to null are skipped.
+     */
+    private static List<ProductCommomBean> readProducts(JSONArray array) throws JSONException {
+        if(array == null || array.length() == 0){
+            return null;
+        }
+        int length = array.length();
+        List<ProductCommomBean> products = new ArrayList<ProductCommomBean>(length);
+        for(int i = 0; i < length; i++){
+            JSONObject o = array.optJSONObject(i);
+            ProductCommomBean bean = ProductCommomBean.fromJSONObject(o);
+            if(bean != null){
+                products.add(bean);
+            }
+        }
+        return products;
+    }
+
 }
